On the signup form, the location button disappears once the geocoder returns a town, so a wrongly picked point can no longer be corrected. If the geocoder returns no town, the failure is at most logged. The form then refuses to submit, and the user has no way to supply the town.

Users should be able to locate again at any time, with the region, address, coordinates, town and store always belonging to the latest point. The address should keep everything after the first "市". When no town is known for a picked point, users should be able to type it.

The location part of this form works only when everything goes right the first time. The 1688 branch of onActivityResult copies the picked PoiInfo into the bean and starts two lookups, getStore and getTownByLocation. When the second lookup finds a town, it sets bntLoc to GONE. A user who notices afterwards that the point is one street off has lost the button that would correct it.

The opposite outcome is also a dead end. If the geocoder answers with a status other than 0, or the body maps to null, the code calls KLog.e and does nothing else. The town stays empty, and isValid answers a submit with "所属区域不能为空". The comment on getTownByLocation says that this method is the only place where the town is set, so the message asks for something the user cannot enter. Locating the same point again would probably give the same answer.

There is a third case between those two. With status 0, the code reads tmBean.result.address_reference.town.title without any null check. A point outside any town may well come back with no town entry, and that chain would then throw inside the subscriber. I have not confirmed what the service sends for such points, but safe calls let me treat a missing entry like any other unknown town.

Simply keeping the button visible is not enough, because a second pick would then mix data from two points. Today the branch overwrites province, city, area and the coordinates, but it leaves the store id, the store name and the town as they were. If the store lookup for the second point fails, the bean still carries the first point's store next to the second point's coordinates, and it would be submitted that way. So a new pick has to clear whatever was looked up for the previous one.

The replies can also arrive out of order. Suppose the user picks point A and then point B, and B's store reply arrives before A's. Under the present lines, A's reply writes last and A's store wins. I want a counter, locateCount, that goes up by one with each applied point. Each lookup remembers the value it started with and ignores its reply if the counter has moved on. Comparing coordinates would nearly work too, but picking the same point twice would make the two requests indistinguishable.

I considered disposing the earlier subscription instead of counting. That depends on what the object returned by getObLife offers, which would have to be checked, while an integer comparison needs nothing beyond this class. The stale request still finishes, which costs little.

All of this belongs in one method that takes the picked PoiInfo, so onActivityResult only validates the result and hands it over. applyLocation fills the bean, resets town and storeId, blanks tvStore, refreshes tvZone and then starts both lookups. The counter increases before the lookups start, so they remember the new value. The region picker still opens when province or city is empty, as it does now.

The address needs attention in the same step, because it is also meant to describe the picked point. The present code splits on "市" and keeps only element 1. For the address "广东省东莞市南城区城市花园12号" with the name "Y店", the split gives "广东省东莞", "南城区城" and "花园12号", so the form receives "南城区城Y店". Taking everything after the first "市" gives "南城区城市花园12号Y店". An address with a single "市", such as "广东省东莞市南城区X路", gives "南城区X路Y店" both before and after, and an address without "市" is still kept whole.

Two smaller address cases follow from that. When the picked point has no address, the present code leaves the old text in place, which would be wrong after locating again, so the POI name alone is used instead. When the name is null, the present concatenation would put the word "null" into the address, and orEmpty avoids that. The cost is that text typed by hand is replaced even when the new point has no address, but the old text described another place.

For the missing town I prefer a plain prompt with an EditText to a second picker, because nothing in these lines provides a list of towns to choose from. askTown opens as soon as the geocoder answers without a usable town. An empty entry shows the existing "所属区域不能为空" message and stores nothing, while any other entry is trimmed and written to the bean.

A network failure takes another path, since it ends in baseErrConsumer and never reaches the success lambda. I would rather not wrap that consumer, because I would have to rely on its exact type. Instead, isValid opens the same prompt when the town is empty and both coordinates are set. That covers every reason for a missing town, including a lookup that is still running. If either coordinate is 0.0, no point has been picked and the present toast remains the right answer.

Prompting at submit creates two overlaps. The user may type a town while the geocoder request is still open, and the late reply must not overwrite it, so the reply is ignored once the bean has a town. The late reply may also fail while the prompt is already on screen. Keeping the dialog in townDialog and checking isShowing prevents a second one on top of it.

Callers are not affected. StartTest refers to JointTeamActivity.class, and HomeTest casts the next screen to it. The class name and its existing members stay as they are, and everything new is private. Resetting storeId to 0 should match a fresh bean, whose default is probably 0 as well.

Tests should pin down the behaviour around a second pick. After a town has been found, bntLoc must still be visible. Picking a second point must clear the town and store at once, and a delayed reply for the first point must change neither. A geocoder answer with a non-zero status, or with no town entry, must open the prompt, and a typed " 南城街道 " must reach the bean as "南城街道". The address example with two "市" characters deserves its own case, as does submitting without any point, which must still show only the toast.

@@ -9,6 +9,7 @@
  */
 package com.brivitia.ui.home
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild
@@ -89,6 +91,15 @@
     var storeId = 0
     private var userId = 0
     /**
+     * Counts the points applied so far. A lookup remembers the value it started with, and its
+     * reply is dropped once a newer point has been applied.
+     */
+    private var locateCount = 0
+    /**
+     * The prompt for typing the town, kept so that it is never shown twice at once.
+     */
+    private var townDialog: AlertDialog? = null
+    /**
      * Shared by the photo and the add-photo views: status 0 means the form can still be edited, so
      * a tap opens the picker for one image. Any other status, or a null bean, shows the saved
      * image full-screen instead.
@@ -110,6 +121,7 @@
      * written into the bean, so the store reaches the server only through the submitted JSON.
      */
     private fun getStore(longitude: Double, latitude: Double) {
+        val picked = locateCount
         getObLife(
             RxHttp.postForm("/free/homeStoreAddress/locationAroundStore")
                 .add("longitude", longitude)
@@ -117,17 +129,21 @@
                 .asResponse(StoreAddress::class.java), true
         )
             .subscribe({
-                mBinding?.tvStore?.text = it.storeName
-                mBinding?.data?.storeId = it.id
+                // A reply for an older point must not replace the store of the current one.
+                if (picked == locateCount) {
+                    mBinding?.tvStore?.text = it.storeName
+                    mBinding?.data?.storeId = it.id
+                }
             }, baseErrConsumer)
 
     }
 
     /**
      * Reverse-geocodes the point with the Tencent geocoder to find the town. town is required by
-     * isValid, and in this screen it is set only here.
+     * isValid; when the geocoder has none for the point, the user types it in askTown.
      */
     private fun getTownByLocation(longitude: Double, latitude: Double) {
+        val picked = locateCount
         // The location query is "latitude,longitude", in that order: latitude 23.02 and longitude
         // 113.75 are sent as "23.02,113.75".
         getObLife(
@@ -138,19 +154,81 @@
                 .asString(), true
         )
             .subscribe({
+                // Dropped when a newer point has been applied, or when the user has already typed
+                // the town while this lookup was running.
+                if (picked != locateCount || !TextUtils.isEmpty(mBinding!!.data?.town)) {
+                    return@subscribe
+                }
                 val tmBean: TencentMapBean? = SUtils.gson.fromJson(it, TencentMapBean::class.java)
-                // A status of 0 is the geocoder's success code; any other status, or a body Gson
-                // cannot map, is only logged and leaves town empty.
-                if (tmBean != null && tmBean.status == 0) {
-                    val town = tmBean.result.address_reference.town.title
-                    mBinding!!.data?.town = town
-                    // Hiding the location button after a town is found stops the user from
-                    // locating again.
-                    mBinding!!.bntLoc?.visibility = View.GONE
+                // A status of 0 is the geocoder's success code, but even then the point may have
+                // no town entry.
+                val town = if (tmBean != null && tmBean.status == 0) {
+                    tmBean.result?.address_reference?.town?.title
                 } else {
                     KLog.e(tmBean?.message ?: "解析地址失败")
+                    null
+                }
+                if (town.isNullOrEmpty()) {
+                    askTown()
+                } else {
+                    mBinding!!.data?.town = town
                 }
             }, baseErrConsumer)
+    }
+
+    /**
+     * Lets the user type the town when none is known for the picked point.
+     */
+    private fun askTown() {
+        if (townDialog?.isShowing == true) return
+        val input = EditText(this)
+        input.setSingleLine()
+        townDialog = AlertDialog.Builder(this)
+            .setTitle("所属镇街")
+            .setMessage("尚未识别到所选位置的镇街，请手动填写")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val town = input.text.toString().trim()
+                if (town.isEmpty()) {
+                    ToastyUtils.info("所属区域不能为空")
+                } else {
+                    mBinding!!.data?.town = town
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Makes the picked point the location of the form. Town and store of an earlier point are
+     * cleared first, so the bean never mixes two points while the lookups run or after they fail.
+     */
+    private fun applyLocation(poi: PoiInfo) {
+        val bean = mBinding?.data ?: return
+        locateCount++
+        bean.province = poi.province
+        bean.city = poi.city
+        bean.area = poi.area
+        // Keeps all text after the first "市", plus the POI name. For example,
+        // "广东省东莞市南城区X路" with the name "Y店" becomes "南城区X路Y店".
+        bean.address = poi.address.orEmpty().substringAfter("市") + poi.name.orEmpty()
+        bean.latitude = poi.location.latitude
+        bean.longitude = poi.location.longitude
+        bean.town = ""
+        bean.storeId = 0
+        mBinding!!.tvStore?.text = ""
+        // zone is read back after province, city and area have been replaced, so the label
+        // matches the new region.
+        mBinding!!.tvZone.text = bean.zone
+        // If the picker gave no province or city, the manual region picker opens so the user can
+        // fill them in.
+        if (TextUtils.isEmpty(poi.province) || TextUtils.isEmpty(poi.city)) {
+            showPickAddress()
+        }
+        //查询附近门店
+        getStore(poi.location.longitude, poi.location.latitude)
+        //定位所在县城小镇数据
+        getTownByLocation(poi.location.longitude, poi.location.latitude)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,39 +267,7 @@
                 ToastUtils.showShort("定位数据异常")
                 return
             }
-            // Province, city and area are copied even when empty; empty ones are completed later
-            // through showPickAddress.
-            if (mBinding == null || mBinding!!.data == null) return
-            mBinding!!.data?.province = mPoiInfo.province
-            mBinding!!.data?.city = mPoiInfo.city
-            mBinding!!.data?.area = mPoiInfo.area
-            val address = mPoiInfo.address
-            if (!TextUtils.isEmpty(address)) {
-                // Keeps the text after the first "市", plus the POI name. For example,
-                // "广东省东莞市南城区X路" with the name "Y店" becomes "南城区X路Y店". With a second "市", as in
-                // "A市B市C", only "B" is kept before the name is added.
-                mBinding!!.data?.address = (
-                        if (address.contains("市")) {
-                            if (address.split("市").toTypedArray().size > 1) {
-                                address.split("市").toTypedArray()[1] + mPoiInfo.name
-                            } else address + mPoiInfo.name
-                        } else address + mPoiInfo.name
-                        )
-            }
-            mBinding!!.data?.latitude = mPoiInfo.location.latitude
-            mBinding!!.data?.longitude = mPoiInfo.location.longitude
-            // zone is read back from the bean after province, city and area have been replaced, so
-            // the label matches the new region.
-            mBinding!!.tvZone.text = mBinding!!.data?.zone
-            // If the picker gave no province or city, the manual region picker opens so the user
-            // can fill them in.
-            if (TextUtils.isEmpty(mPoiInfo.province) || TextUtils.isEmpty(mPoiInfo.city)) {
-                showPickAddress()
-            }
-            //查询附近门店
-            getStore(mBinding!!.data?.longitude ?: 0.0, mBinding!!.data?.latitude ?: 0.0)
-            //定位所在县城小镇数据
-            getTownByLocation(mBinding!!.data?.longitude ?: 0.0, mBinding!!.data?.latitude ?: 0.0)
+            applyLocation(mPoiInfo)
         } else if (168 == requestCode && data != null) {
             // Sets the bound account: its nickname is shown and its id becomes the bean's userId,
             // which is sent with the form.
@@ -451,7 +497,13 @@
             return false
         }
         if (StringUtil.isEmpty(mBinding!!.data!!.town)) {
-            ToastyUtils.info("所属区域不能为空")
+            // With a point picked, the town lookup has failed or is still running, so the user
+            // can type the town instead.
+            if (mBinding!!.data!!.latitude == 0.0 || mBinding!!.data!!.longitude == 0.0) {
+                ToastyUtils.info("所属区域不能为空")
+            } else {
+                askTown()
+            }
             return false
         }
         if (StringUtil.isEmpty(mBinding!!.data!!.phoneNumber)) {
